Bars that are short or thin are hard to select, because a touch only counts when it lands inside the exact drawn bar. A bar with no height cannot be hit at all. Let a screen ask for a minimum touch area, in dp, for each bar, so that small values are as easy to pick as large ones. Charts that do not ask for it must behave as they do today.

When the finger lifts, the chart converts the matched bar's rect into pixels with `rectValueToPixel` and then tests the touch with `rect.contains(event.x, event.y)`. The rect is used exactly as converted, so the touch area is the drawn bar and nothing more. A small amount next to a large one gives a bar only a few pixels tall, and a finger rarely lands on it. If the rect has zero height it is worse, because `RectF.contains` is false for every point of an empty rect.

I add a public property, `minBarTouchSize`, in dp, next to `emptyMode`, which is already a plain mutable option. Right after the pixel conversion I compute how much the rect lacks in each direction and pad it evenly with `inset`. Padding in pixels is the important choice: widening the bar in chart values, before the conversion, would give a different physical size at every axis scale. A fixed margin around all bars would also be simple, but it would enlarge tall, wide bars that need no help. A minimum size only affects the bars that are too small.

Take a display density of 2 and a minimum of 24 dp, which is 48 pixels. A bar converts to left 100, top 396, right 120, bottom 400, so it is 20 pixels wide and 4 tall. A touch at (110, 385) is outside that rect today. With the new option the rect grows by 14 on each side and by 22 above and below, giving 86 to 134 across and 374 to 422 down, and the same touch is inside. A flat bar at 400 grows to 376 to 424. With the default of 0 both paddings are clamped to 0, so the rect and the answer stay the same.

The padding belongs in the branch that has just converted a real bar. A touch with no matching bar should stay a miss, and growing a placeholder rect would create a small live area somewhere on the chart. Drags are affected too: when `moved` is true, a finger lifted inside the enlarged area no longer counts as ending off the bar, so that event is not handed to the library. That is consistent with treating the area as the bar, and I adjust the comment above the check to say so. The padded areas of two neighbouring bars may overlap, but only one bar's rect is tested per touch, so the overlap should not make the choice ambiguous.

The home screens hold this view as a `CustomBarChart` and get it through `findViewById`, so a property with a default needs nothing from them, and a fragment can set it once it has the view. Tests should pin down that 0 leaves a miss a miss, that a short bar and a flat bar become selectable just outside their drawn edge, and that a bar already larger than the minimum keeps its exact bounds.

@@ -42,6 +42,14 @@
      * When true, a tap with no movement is refused on UP by returning false.
      */
     var emptyMode: Boolean = false
+
+    /**
+     * Smallest width and height, in dp, of the area in which a touch counts as being on a bar.
+     * A bar drawn smaller than this gets an invisible margin, split evenly between opposite sides,
+     * until it reaches the size. Larger bars are not affected. With 0 the touch area is exactly
+     * the drawn bar.
+     */
+    var minBarTouchSize: Float = 0f
 
     constructor(context: Context) : super(context)
 
@@ -191,9 +199,19 @@
                 // Converts the rect into pixels using the axis that the matched data set depends
                 // on.
                 getTransformer(selectedDataSet.axisDependency).rectValueToPixel(rect)
-            }
-
-            // A drag that ends off the bar is handed to the library, and moved is reset.
+
+                // Pads a bar that is drawn smaller than minBarTouchSize. This is done in pixels so
+                // that the touch area does not depend on the scale of the axes.
+                val minTouchPixels = Utils.convertDpToPixel(minBarTouchSize)
+                val paddingX = Math.max(0f, (minTouchPixels - rect.width()) / 2f)
+                val paddingY = Math.max(0f, (minTouchPixels - rect.height()) / 2f)
+
+                // A negative inset makes the rect larger. With no padding it stays as converted.
+                rect.inset(-paddingX, -paddingY)
+            }
+
+            // A drag that ends off the bar's touch area is handed to the library, and moved is
+            // reset.
             return if (moved && !rect.contains(event.x, event.y)) {
                 moved = false
                 super.onTouchEvent(event)
